Chats whose id is neither numeric nor one of the two fixed names all share one notification id, so their notifications replace each other and opening one chat clears another's. Each such chat should keep its own notification, with an id that survives restarts.

getNotificationIdForChat tries toIntOrNull, then chatIdToNotificationIdMap, and finally falls back to DEFAULT_NOTIFICATION_ID. The map only knows "support" and "notification", so every other named chat gets 10000000. A numeric id too large for an Int, such as "3000000000", also ends there, because toIntOrNull returns null for it. Two such chats therefore compete for one system notification. suspendNotifications uses the same mapping, so suspending "abc" also removes whatever "abd" has posted. ChatMessengerManager passes its own chatId to that function, so this probably happens whenever such a chat is opened.

I want an id computed from the chat id alone. Handing out the next free number from an in-memory map would also separate the chats, but the numbers could change after a process restart, and a notification posted earlier could then no longer be removed by its chat. String.hashCode gives the same value in every process. I set its sign bit with Int.MIN_VALUE so that the result is always negative and cannot meet a positive chat id, the two fixed ids or the default.

Under the present lines "abc" and "abd" both give 10000000. Under the new lines "abc" has hash 96354 and gives -2147387294, while "abd" gives -2147387293. "42" still gives 42 and "support" still gives 10000001. A blank chat id identifies no chat, so it keeps DEFAULT_NOTIFICATION_ID. Two different strings can still share a hash, but that is far rarer than sharing one constant. A negative numeric chat id is still used directly and could in theory match a derived id, which I accept because such ids are unlikely.

The comment in suspendNotifications that says "abc" clears 10000000 has to change too. NotificationCreator should be checked for any assumption that ids are positive, though Android itself accepts any Int here. A test can mock NotificationCreator, call suspendNotifications and check the id passed to removeNotification: different negative ids for "abc" and "abd", the same id for "abc" from a second handler instance, and unchanged ids for "42", "support" and a blank string.

@@ -42,6 +42,9 @@
          * DEFAULT_NOTIFICATION_ID.
          */
         private val chatIdToNotificationIdMap = mapOf("support" to 10000001, "notification" to 10000002)
+        /**
+         * Used only for a blank chat id, which does not identify any chat.
+         */
         private const val DEFAULT_NOTIFICATION_ID = 10000000
     }
 
@@ -117,13 +120,23 @@
         if (isSuspend) {
             suspendedChatId = chatId
             // This uses the same id mapping as the show paths, so chat "42" clears notification
-            // 42, "support" clears 10000001, and "abc" clears 10000000.
+            // 42, "support" clears 10000001, and "abc" clears the id derived from "abc".
             notificationCreator.removeNotification(getNotificationIdForChat(chatId))
         } else {
             suspendedChatId = null
         }
     }
 
-    // Numeric chat ids are used directly as notification ids; named chats get fixed ids.
-    private fun getNotificationIdForChat(chatId: String): Int = chatId.toIntOrNull() ?: chatIdToNotificationIdMap[chatId] ?: DEFAULT_NOTIFICATION_ID
+    // Chat ids that fit in an Int are used directly as notification ids; "support" and
+    // "notification" get fixed ids, and all other chats get an id derived from their chat id.
+    private fun getNotificationIdForChat(chatId: String): Int =
+        chatId.toIntOrNull() ?: chatIdToNotificationIdMap[chatId] ?: deriveNotificationId(chatId)
+
+    /**
+     * The hash is the same in every process, so a notification can still be removed after a
+     * restart. Setting the sign bit makes the id negative, which keeps it apart from positive
+     * chat ids and from the fixed ids.
+     */
+    private fun deriveNotificationId(chatId: String): Int =
+        if (chatId.isBlank()) DEFAULT_NOTIFICATION_ID else chatId.hashCode() or Int.MIN_VALUE
 }
